Scrolling through the order history can show orders out of order, load the same page twice, or skip one. Every time the scroll listener fires, a new request starts, even while another is still running. Pages are added in whatever order their responses arrive. A "failed" answer on a later page does not stop further requests. Only the most recent request is cancelled when the screen closes, so earlier ones can still touch a destroyed activity.

Loading should go one page at a time, in page order. It should stop when the server says there is nothing more, and it should retry a page after a connection error. Every request still running must be cancelled on exit.

Right now `callOrder` is called with `"1"` from `onCreate`, and again from `onLoadMore` with whatever page number the scroll listener passes in. Every call builds a new observable and subscribes to it on the spot. Nothing checks whether another request is already in flight. On success, `onNext` calls `adapter.addmoredata(orderResponse.getOrders())`, which appends to the end. The order rows appear in is therefore the order the network answers, not the page order.

Each call also assigns its result to the single `subscription` field. That overwrites the reference to any request still running. `onDestroy` then unsubscribes only the last one, and the others keep their callbacks. Those callbacks touch `pb`, `listOrder`, `nodata` and `adapter` on the main thread. They can run after the activity is gone, which is the very thing the comment in `onDestroy` says it prevents.

Take an example. The user scrolls quickly, and the listener calls `onLoadMore(2)` and then `onLoadMore(3)` before page 2 has answered. Today two requests run at once. If page 3's response is faster, its orders are appended before page 2's. Only page 3's subscription is kept, so leaving the screen at that moment still lets page 2 append into the adapter of a dead activity.

The second gap is how `onNext` handles status. A `"failed"` status only does something when `page.equals("1")`. On page 4, a failure matches neither branch, and nothing records that the history has ended. The next time the user reaches the bottom, the listener probably asks for page 5, then 6, and so on. Each of those is a round trip that can only fail again, with the progress bar flashing each time.

I want the activity itself to own the paging state, instead of trusting the number the listener computes. The listener probably counts pages from the item count or from its own counter. Either way it cannot know that a request failed or is still running. I therefore keep three pieces of state. `loading` is already declared but never read, so I give it a real meaning and start it at `false`. `lastLoadedPage` is the highest page that came back with `"success"`. `lastPageReached` is set once the server answers `"failed"`.

A new `loadNextPage` returns early when `loading` or `lastPageReached` is true. Otherwise it calls `callOrder(lastLoadedPage + 1)`. Both `onCreate` and `onLoadMore` go through it, and the `page` argument of `onLoadMore` is ignored.

`callOrder` now takes an `int` and turns it into the same string form with `String.valueOf`. The API still receives `"1"`, `"2"` and so on, exactly as today, so nothing changes for the server. Right after that conversion, the method sets `loading = true`. Both `onCompleted` and `onError` clear the flag, next to the existing `pb.setVisibility(View.GONE)`.

Only the `"success"` branch advances `lastLoadedPage`, to the page number this request was for. A network error therefore leaves the counter where it was. The existing toast still appears, and the next call to `loadNextPage` asks for the same page again. Whether that next call happens depends on the listener. It probably waits for the item count to change before it fires again, so a retry after an error may need the user to scroll. That is no worse than today, and it never skips a page.

For the status handling I restructure the `else if`. Any `"failed"` status now sets `lastPageReached = true`. Inside that branch, the existing page-1 behaviour stays exactly as it is when `pageNumber == 1`: the list becomes `INVISIBLE`, `nodata` becomes visible with `orderResponse.getText()`, and the progress bar hides. A status that is neither `"success"` nor `"failed"` still changes nothing visible. Because it does not advance the counter, that page will simply be asked for again.

Back to the earlier example under the new rules. `onLoadMore(2)` finds `loading` false and `lastLoadedPage` equal to 1, so it requests page 2 and sets `loading`. `onLoadMore(3)` arrives while page 2 is pending and returns at once. When page 2 succeeds, `lastLoadedPage` becomes 2 and `onCompleted` clears `loading`. The next scroll then requests page 3. Pages land strictly in order.

Now a later failure. Page 4 answers `"failed"`, so `lastPageReached` becomes true. The rows from pages 1 to 3 stay on screen, and every later `onLoadMore` returns without a network call.

To cancel everything, I replace the single `Subscription` field with an `rx.subscriptions.CompositeSubscription`. Every subscription goes into it through `add`, and `onDestroy` calls `unsubscribe` on the composite, which cancels all of them. One request runs at a time now, so the composite usually holds one live entry. It still covers the window between a subscription completing and being removed, and it does not depend on how strict the gate is. RxJava 1 is already a dependency, so this adds only an import, and the `rx.Subscription` import is no longer needed. An alternative is to keep the single field and unsubscribe the previous request before starting a new one. But that would throw away a page the user is waiting for, and the counter approach already avoids overlapping requests.

The alternative I considered was to keep passing the listener's page through while dropping duplicates. That would not fix ordering or skipped pages: if page 2 errors and the listener moves on to 3, page 2 is lost for good. Working out the page locally is simpler and correct in every case I can build.

The class header comment and the Javadoc on `callOrder` both describe the old behaviour: independent requests, arrival-order appends, and only the latest one being cancellable. I rewrite them, along with the comments in `onCreate` and `onNext`, so they match.

A test should pin down several things. A second `onLoadMore` while a page is pending starts no request. A network error followed by another `onLoadMore` asks for the same page number again. `"failed"` on page 1 shows the empty-state text, while `"failed"` on a later page keeps the rows and blocks further requests. Destroying the activity with a request pending stops its callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's order history as a vertical list, fetching it from the REST API one
- * page at a time. Page "1" is requested when the screen is created, and each later page is
- * requested when the scroll listener reports a page number. Results arrive on the main thread, and
- * every successful page is appended to the adapter. A "failed" status on page 1 hides the list and
- * shows the server's text in the empty-state view. The subscription field holds only the most
- * recent request, and that request is unsubscribed in onDestroy.
+ * page at a time. Page 1 is requested when the screen is created. The scroll listener only signals
+ * that more rows are wanted; the activity itself decides which page comes next. Only one request
+ * runs at a time, so pages are appended in page order. Results arrive on the main thread. A
+ * "failed" status on page 1 hides the list and shows the server's text in the empty-state view; a
+ * "failed" status on a later page marks the end of the history and stops further requests. A
+ * network error leaves the page counter where it was, so the next load retries the same page.
+ * Every request is tracked, and all of them are unsubscribed in onDestroy.
  */
 package com.evvovik.ws;
 
@@ -30,9 +32,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TransaksiActivity extends AppCompatActivity {
 
@@ -42,8 +44,13 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar pb;
     private TextView nodata;
-    private boolean loading=true;
-    private Subscription subscription;
+    // True while a page request is running; further load requests are ignored until it ends.
+    private boolean loading=false;
+    // Set once the server answers "failed", meaning there are no more pages to fetch.
+    private boolean lastPageReached=false;
+    // Highest page that came back with "success"; the next request is for the page after it.
+    private int lastLoadedPage=0;
+    private CompositeSubscription subscriptions=new CompositeSubscription();
     private Order order;
 
     @Override
@@ -69,66 +76,85 @@
         adapter = new OrderHistoryAdapter(this);
         listOrder.setAdapter(adapter);
 
-        // Page numbers travel as strings. The onNext handler compares against "1" to decide
-        // whether a failure means the user has no orders at all.
-        callOrder("1");
+        // The first page is requested right away. A failure on it means the user has no orders
+        // at all.
+        loadNextPage();
 
-        // Each onLoadMore call starts an independent request for the page number the listener
-        // computes from the layout manager.
+        // The listener's page number is not used: it only tells us the user reached the bottom.
+        // The next page is worked out here from what has actually loaded, so a page is never
+        // skipped or requested twice.
         listOrder.addOnScrollListener(new RecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page) {
-                callOrder(String.valueOf(page));
+                loadNextPage();
             }
         });
     }
     /**
+     * Starts the request for the page after the last one that loaded, unless a request is already
+     * running or the server has reported that there are no more orders. Requests are issued one
+     * after another, so pages are appended in page order even if the user keeps scrolling.
+     */
+    private void loadNextPage(){
+        if (loading || lastPageReached) return;
+        callOrder(lastLoadedPage + 1);
+    }
+
+    /**
      * Requests one page for the user id saved in preferences. The network call runs on an IO
-     * thread and results are observed on the main thread, so the callbacks can touch views. Each
-     * call overwrites the subscription field, so only the latest request can be cancelled.
+     * thread and results are observed on the main thread, so the callbacks can touch views. The
+     * page number is sent as a string, as before. Every request is added to the composite
+     * subscription so that all of them can be cancelled in onDestroy.
      */
-    private void callOrder(final String page){
+    private void callOrder(final int pageNumber){
+        final String page = String.valueOf(pageNumber);
+        loading = true;
         pb.setVisibility(View.VISIBLE);
         Observable <OrderResponse> list_trans= App.getRestClient().getApiService().user_order_history("user_order_history_new", Pref.callString(TransaksiActivity.this,"id"), page);
-        subscription= list_trans.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderResponse>() {
+        subscriptions.add(list_trans.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderResponse>() {
             @Override
             public void onCompleted() {
-                // The progress bar is hidden here and in onError. The failed branch of onNext
-                // hides it too.
+                // The progress bar is hidden and the loading flag cleared here and in onError.
+                // The failed branch of onNext hides the progress bar too.
+                loading = false;
                 pb.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // lastLoadedPage is not advanced, so the next load asks for this page again.
+                loading = false;
                 pb.setVisibility(View.GONE);
                 Toast.makeText(TransaksiActivity.this, "Koneksi Gagal,Silahkan cek koneksi anda.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(OrderResponse orderResponse){
-                // A "failed" status on a page after the first matches neither branch. The list
-                // then keeps the rows it already shows, and nothing else changes until the stream
-                // completes.
                 if (orderResponse.getStatus().equals("success")) {
-                    // addmoredata appends to the end of the list, so pages show in the order their
-                    // responses arrive.
+                    // Only one request runs at a time, so appending keeps the pages in order.
+                    lastLoadedPage = pageNumber;
                     adapter.addmoredata(orderResponse.getOrders());
                     listOrder.setVisibility(View.VISIBLE);
-                } else if(orderResponse.getStatus().equals("failed") && page.equals("1")){
-                    listOrder.setVisibility(View.INVISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    nodata.setText(orderResponse.getText());
-                    pb.setVisibility(View.GONE);
+                } else if(orderResponse.getStatus().equals("failed")){
+                    // There is nothing after this page. On a later page the list keeps the rows
+                    // it already shows; on page 1 the user has no orders at all.
+                    lastPageReached = true;
+                    if (pageNumber == 1) {
+                        listOrder.setVisibility(View.INVISIBLE);
+                        nodata.setVisibility(View.VISIBLE);
+                        nodata.setText(orderResponse.getText());
+                        pb.setVisibility(View.GONE);
                     }
                 }
-        });
+            }
+        }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops delivery of the last request so its callbacks do not run against views of a
-        // destroyed activity.
-        if (subscription != null) subscription.unsubscribe();
+        // Stops delivery of every request so no callback runs against views of a destroyed
+        // activity.
+        subscriptions.unsubscribe();
     }
 }
